On the series screen, picking a season by hand does not last. Open an episode from season 3, come back, and the list has jumped to the season of the next episode to watch, so anyone browsing has to find their season again each time. The season a viewer picks should stay selected whenever the screen reloads, and when the system recreates it. Pressing the main play button should return the list to following the next episode. If the picked season is no longer offered, or none was picked, the starting season is chosen as today.

The season shown by this screen is decided in carga, and carga decides it from scratch every time. Once the seasons and the next episode are in, it assigns temporadaElegida from siguiente's season number, falling back to the first season. That is a good rule for the first opening, but nothing in the expression takes into account that the viewer may already have chosen something else.

The rule hurts because carga is not only an opening step. onResume clears siguiente and calls carga again so that progress is up to date, which means every return from another screen goes through the same decision. A press on a pill only calls cargaEpisodios and repaints, so the choice is recorded nowhere except in temporadaElegida, the very field that carga overwrites.

Take a series with seasons whose ids are t1, t2 and t3, numbered 1 to 3, where the next episode is in season 1. The viewer presses the third pill, opens an episode and comes back. Under the present lines siguiente?.temporada is 1, the lookup finds t1, and temporadaElegida becomes "t1", so the list leaves season 3. With the choice remembered, the same return finds "t3" among the loaded seasons and asks for its episodes instead.

The tempting shortcut is to keep temporadaElegida if it already has a value. I don't want that, because the field is also filled by the automatic rule. After the first load it would always be set, and the list would never move on to season 2 when the viewer finishes season 1 without touching a pill. What the screen shows and what the viewer asked for are two different facts, so I give the second its own field, temporadaFijada, which is null until a pill is pressed.

The decision then moves into a function of its own, temporadaInicial. It returns the pinned season when that season is still among temporadas, and otherwise evaluates the same expression as today, unchanged. Keeping that expression intact matters: someone who never presses a pill must get exactly the season they get now, including the fallback by position when no season matches the number.

The membership check covers two cases. If the library changes and the pinned id is, say, "t9" while only t1 to t3 are offered, the check fails and the next episode in season 1 gives "t1" as before. If the seasons request fails, temporadas is empty, so the result is null, which is also what the present expression yields. I leave the pin in place in both cases rather than clearing it, so a passing failure does not make the screen forget the choice; the next good reload honours it.

There has to be a way back to following the series, and the main play button is the natural one. Pressing it says that the viewer wants to continue from the next episode, so its listener clears the pin before calling reproduce. With t3 pinned and the next episode in season 1, playing that episode and returning lands on the season of whatever comes next, as it does today. Opening an episode from the list does not clear anything, because that is precisely the browsing case I want to protect.

Recreation needs separate care. A field survives a trip to another screen while this instance is alive, but not a recreation by the system, and the code around the call to carga in onCreate reads nothing from estado. I write the pin in onSaveInstanceState and read it back just before carga(id), so it is in place when the season is decided. A null is stored and read back as null, which means a screen with nothing pinned restores to the automatic behaviour. The key stays private, since callers start this screen with only the series id and have no business with it.

Timing works in our favour. carga reaches the decision only after its requests have finished, so a pill pressed while a reload is still running has already set the pin by then. Today that press is overwritten as soon as the reload gets to its assignment. With the new lookup the reload agrees with the press, at the cost of asking for the same season's episodes a second time, which I accept.

The pill listener gets its own small function, eligeTemporada, because it now does three things whose order deserves a word. The pin is set first, then cargaEpisodios runs, which sets temporadaElegida, and only then are the pills repainted, so the highlight moves at once. The existing remark about that order moves along with the calls.

One consequence is worth knowing. When the server names no next episode, cargaEpisodios works one out, probably from the episodes it has just loaded. After a reload with t3 pinned, the play button would then offer an episode of season 3 rather than of the first season. That seems right to me, as the button matches the list under it, but it should be checked on a series nobody has started.

Tests should pin down the choice itself. With t1 to t3 and the next episode in season 1, no pin gives "t1", a pin of "t3" gives "t3", a pin of "t9" gives "t1", and an empty list gives null whatever the pin is. On top of that, one check should press a pill, pause and resume, and expect the same pill to be highlighted; another should recreate the activity and expect the same; and a third should press the play button with a pin set and expect the list to follow the next episode on return.

@@ -26,7 +26,12 @@
  */
 class SerieActivity : AppCompatActivity() {
 
-    companion object { const val EXTRA_SERIE = "serie" }
+    companion object {
+        const val EXTRA_SERIE = "serie"
+
+        /** Clave del estado guardado para la temporada elegida a mano. */
+        private const val ESTADO_TEMPORADA = "temporada_fijada"
+    }
 
     private lateinit var binding: ActividadSerieBinding
     private val episodios = mutableListOf<Ficha>()
@@ -56,6 +61,10 @@
         adaptador = AdaptadorEpisodios(episodios, { abre(it) }, { cab -> pintaCabecera(cab) })
         binding.episodios.layoutManager = LinearLayoutManager(this)
         binding.episodios.adapter = adaptador
+
+        // A season picked by hand before the activity was recreated is restored here, before carga
+        // decides which season to open.
+        temporadaFijada = estado?.getString(ESTADO_TEMPORADA)
 
         carga(id)
     }
@@ -84,14 +93,43 @@
             temporadas = runCatching { servidor.temporadas(ses, serieId) }.getOrNull().orEmpty()
             siguiente = runCatching { servidor.siguientePorVer(ses, serieId) }.getOrNull()
 
-            // Empieza en la temporada del siguiente episodio; en cualquier otro caso, la primera.
-            temporadaElegida = siguiente?.temporada
-                ?.let { t -> temporadas.firstOrNull { it.episodio == t || it.temporada == t } ?: temporadas.getOrNull(t - 1) }
-                ?.id ?: temporadas.firstOrNull()?.id
+            // Se decide aquí, con las temporadas y el siguiente episodio ya cargados.
+            temporadaElegida = temporadaInicial()
             adaptador.notifyItemChanged(0)
 
             cargaEpisodios(serieId, temporadaElegida)
         }
+    }
+
+    /**
+     * Id of the season whose pill the user pressed, or null while the list follows the next
+     * episode. temporadaElegida says which season is on screen now and is set again by every
+     * load; this one says what the user asked for, so reloads leave it alone.
+     */
+    private var temporadaFijada: String? = null
+
+    /**
+     * Temporada con la que se abre la lista: la elegida a mano si la serie la sigue teniendo; si
+     * no, la del siguiente episodio; en cualquier otro caso, la primera.
+     */
+    private fun temporadaInicial(): String? {
+        // A pinned season that is missing from the list is skipped but not forgotten, so a failed
+        // seasons request does not lose the user's choice for the next reload.
+        temporadaFijada?.let { fijada ->
+            if (temporadas.any { it.id == fijada }) return fijada
+        }
+        return siguiente?.temporada
+            ?.let { t -> temporadas.firstOrNull { it.episodio == t || it.temporada == t } ?: temporadas.getOrNull(t - 1) }
+            ?.id ?: temporadas.firstOrNull()?.id
+    }
+
+    /** Abre la temporada de la pastilla pulsada y la deja fijada para las próximas recargas. */
+    private fun eligeTemporada(c: CabeceraSerieBinding, s: Ficha, temporada: Ficha) {
+        temporadaFijada = temporada.id
+        // cargaEpisodios runs first because it sets temporadaElegida, which the repaint then uses
+        // to move the highlight.
+        cargaEpisodios(s.id, temporada.id)
+        pintaTemporadas(c, s)
     }
 
     /** Carga los episodios de una temporada. */
@@ -201,7 +239,12 @@
             else -> getString(R.string.serie_ver_generico)
         }
         c.botonVer.marcaProgreso(if (aMedias) sig.progreso else null)
-        c.botonVer.setOnClickListener { reproduce(sig) }
+        c.botonVer.setOnClickListener {
+            // Playing the next episode means following the series again, so the season picked by
+            // hand is released and the list opens on the next episode's season on return.
+            temporadaFijada = null
+            reproduce(sig)
+        }
         // The focus request is posted so that it runs after the view has been laid out.
         if (!focoColocado) { focoColocado = true; c.botonVer.post { c.botonVer.requestFocus() } }
     }
@@ -246,9 +289,7 @@
                 val pastilla = PastillaTemporadaBinding.inflate(layoutInflater, c.temporadas, false)
                 pastilla.etiqueta.text = t.titulo
                 pastilla.etiqueta.tag = t.id
-                // cargaEpisodios runs first because it sets temporadaElegida, which the repaint
-                // then uses to move the highlight.
-                pastilla.etiqueta.setOnClickListener { cargaEpisodios(s.id, t.id); pintaTemporadas(c, s) }
+                pastilla.etiqueta.setOnClickListener { eligeTemporada(c, s, t) }
                 c.temporadas.addView(pastilla.root)
             }
         }
@@ -279,7 +320,16 @@
         // On the first resume serie is still null, so this does not duplicate the load that
         // onCreate started. Clearing siguiente makes carga fetch it again, or cargaEpisodios work
         // it out again, with the updated progress.
+        // temporadaFijada is not cleared, so the reload stays on a season picked by hand.
         serie?.let { s -> siguiente = null; carga(s.id) }
+    }
+
+    /** Guarda la temporada elegida a mano por si el sistema recrea la pantalla. */
+    override fun onSaveInstanceState(estado: Bundle) {
+        super.onSaveInstanceState(estado)
+        // Null is stored as it is: with nothing picked, the recreated screen follows the next
+        // episode.
+        estado.putString(ESTADO_TEMPORADA, temporadaFijada)
     }
 
     /** Desde un episodio concreto se abre su DetalleActivity. */
